Producing face images and camera frames allocates far more bitmap memory than the results need. Converting a rotated YUV frame leaves a full-size decoded copy behind next to the rotated one. The JPEG output buffer starts tiny and is regrown many times per frame. Cropping a face to fill a target size builds up to three whole bitmaps (crop, scaled, mirrored) to return one. On a live camera path this wastes memory, adds copying and triggers frequent garbage collections. Results, sizes, orientation and the debug crop log should stay exactly as they are.

Two methods here probably run once per camera frame or per detected face: imageDataToBitmap and cropBitmapToFaceFillingSize. Both create more pixel buffers than their result needs, and for large frames each extra buffer is megabytes.

In imageDataToBitmap the ByteArrayOutputStream is created with its default capacity, so the JPEG bytes written by compressToJpeg make it double again and again, copying everything it holds each time, before toByteArray copies it once more. The raw frame length, imageData.length, is a natural starting capacity: a quality-90 JPEG of the frame usually fits inside it, so the stream does at most a regrowth or two instead of a long series. After decoding, when the orientation matrix is not identity, the method returns a transformed copy and leaves the decoded bitmap unreachable but still holding its pixels until a collection happens. I recycle it as soon as the copy exists, guarded by a check that createBitmap really returned a different object. With a non-identity matrix it always should, but the guard costs nothing and prevents recycling the returned bitmap.

cropBitmapToFaceFillingSize is the heavier case. It calls cropBitmapToFace, which allocates the cropped face; then createScaledBitmap allocates the scaled one; then, when flipHorizontally is true, createBitmap with a mirror matrix allocates a third. For a 100x200 face and a 300x300 target the scale is 3 and the result is 300x600, so today the method allocates 100x200, 300x600 and another 300x600 bitmap to return the last. Bitmap.createBitmap already accepts a source region plus a matrix, so cropping, scaling and mirroring can be one pass producing only the 300x600 result.

To get the crop region without copying pixels I pull the rounding and clamping of cropBitmapToFace into a private helper that returns the Rect. It also keeps the diagram log, so both cropBitmapToFace and cropBitmapToFaceFillingSize still emit exactly one debug entry per call, as they do now. cropBitmapToFace keeps its signature and result; it just asks the helper for the bounds before its createBitmap call. I leave the FBFace overload alone: it never logged, and sending it through the helper would add a log line.

Output dimensions must not drift. The current code truncates the scaled size with (int) casts, while createBitmap with a matrix rounds the mapped rectangle. A single uniform scale could therefore be a pixel off. So I compute scaledSize exactly as today and set the matrix scale per axis to scaledSize divided by the crop size. This is also what createScaledBitmap does internally, so the mapped rectangle is exactly scaledSize. Take a 101x203 crop and a 300x300 target: the target ratio 1 exceeds 101/203, so scale is 300/101; scaledSize is 300 by (int)(203·2.9703) = 602, and the matrix scales by 300/101 and 602/203, giving a 300x602 bitmap both before and after.

Mirroring becomes a postScale(-1, 1) about the centre of the scaled size. createBitmap shifts the mapped region back to the origin anyway, so the pivot only keeps the intent readable. The old mirror pass ran without filtering and the combined pass runs with filtering on, which it needs for scaling. A pure mirror lands every sample exactly on a pixel, so the flip adds no blur. Scaling and mirroring are applied to the same pixels; only the intermediate copies go away.

For edge cases: a face whose clamped bounds are empty used to fail inside cropBitmapToFace with createBitmap's IllegalArgumentException. Now the float division runs first and yields infinity or NaN without throwing, and the same createBitmap check still rejects the zero width, so callers see the same exception. When the crop covers the whole immutable source at scale 1 with no flip, createBitmap may return the source itself. That matches what the old chain returned. Existing behaviour for a null decode result in imageDataToBitmap stays as it is.

A test should check that cropBitmapToFaceFillingSize returns exactly the old dimensions for awkward ratios like 101x203 against 300x300. It should check that a flipped result equals the mirrored unflipped one pixel for pixel. It should also check that imageDataToBitmap with ROTATE_90 still swaps width and height while the intermediate bitmap ends up recycled.

@@ -83,7 +83,9 @@
      */
     public static Bitmap imageDataToBitmap(byte[] imageData, int format, Point imageSize, int exifOrientation) {
         YuvImage yuv = new YuvImage(imageData, format, imageSize.x, imageSize.y, null);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Start with room for the raw frame, which a quality-90 JPEG of it rarely exceeds, so the
+        // stream is not regrown and copied over and over while the frame is compressed.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(imageData.length);
         // The frame is compressed to JPEG at quality 90 over its full area, and the JPEG bytes are
         // then decoded into a Bitmap.
         if (yuv.compressToJpeg(new Rect(0,0,imageSize.x,imageSize.y), 90, out)) {
@@ -98,7 +100,13 @@
             // An identity matrix (normal or unrecognised orientation) returns the decoded bitmap
             // without making a transformed copy.
             if (!transform.isIdentity()) {
-                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transform, true);
+                Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transform, true);
+                // The decoded frame is not needed once the transformed copy exists; freeing its pixels
+                // now keeps two full-size frames from piling up between collections.
+                if (transformed != bitmap) {
+                    bitmap.recycle();
+                }
+                return transformed;
             } else {
                 return bitmap;
             }
@@ -113,6 +121,15 @@
      * @return The face cropped to its bounding box, clipped to the bounds of the original bitmap
      */
     public static Bitmap cropBitmapToFace(Bitmap source, VerIDFace face) {
+        Rect intBounds = faceCropBounds(source, face);
+        return Bitmap.createBitmap(source, intBounds.left, intBounds.top, intBounds.width(), intBounds.height());
+    }
+
+    /**
+     * Rounds the face's bounding box to whole pixels and clamps it to the bitmap without copying
+     * any pixels
+     */
+    private static Rect faceCropBounds(Bitmap source, VerIDFace face) {
         Rect intBounds = new Rect();
         // The rounded box is clamped to the bitmap because createBitmap rejects areas outside the
         // source; for example, bounds -10..110 on a 100-pixel-wide bitmap become 0..100.
@@ -133,7 +150,7 @@
                 "|      +------+      |\n" +
                 "|        %04d        |\n" +
                 "+--------------------+", intBounds.top, intBounds.width(), intBounds.left, source.getWidth() - intBounds.right, intBounds.height(), source.getHeight() - intBounds.bottom));
-        return Bitmap.createBitmap(source, intBounds.left, intBounds.top, intBounds.width(), intBounds.height());
+        return intBounds;
     }
 
     /**
@@ -169,31 +186,33 @@
      * @return The cropped and scaled face bitmap
      */
     public static Bitmap cropBitmapToFaceFillingSize(Bitmap source, VerIDFace face, Size targetSize, boolean flipHorizontally) {
-        // Find a bitmap containing only the face:
-        Bitmap croppedBitmap = ImageUtil.cropBitmapToFace(source, face);
+        // Find the area of the source containing only the face, without copying it:
+        Rect cropBounds = faceCropBounds(source, face);
+        int cropWidth = cropBounds.width();
+        int cropHeight = cropBounds.height();
         // Determine the scaling factor:
         float scale;
         // Scales to cover the target: the side that is relatively shorter is matched to the
         // target, and the other overhangs. For example, a 100x200 crop with a 300x300 target gives
         // scale 3 and a 300x600 result.
-        if ((float)targetSize.width / (float)targetSize.height > (float)croppedBitmap.getWidth() / (float)croppedBitmap.getHeight()) {
-            scale = (float)targetSize.width / (float)croppedBitmap.getWidth();
+        if ((float)targetSize.width / (float)targetSize.height > (float)cropWidth / (float)cropHeight) {
+            scale = (float)targetSize.width / (float)cropWidth;
         } else {
-            scale = (float)targetSize.height / (float)croppedBitmap.getHeight();
+            scale = (float)targetSize.height / (float)cropHeight;
         }
         // Calculate the size of the scaled bitmap:
-        Size scaledSize = new Size((int)((float)croppedBitmap.getWidth() * scale), (int)((float)croppedBitmap.getHeight() * scale));
-        // Scale the face bitmap:
-        croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap, scaledSize.width, scaledSize.height, true);
-        // Flip horizontally if needed:
+        Size scaledSize = new Size((int)((float)cropWidth * scale), (int)((float)cropHeight * scale));
+        // Crop, scale and, if needed, flip in one pass so only the resulting bitmap is allocated.
+        // The per-axis factors come from the truncated size, as in createScaledBitmap, so the
+        // result has exactly the dimensions of scaledSize.
+        Matrix transform = new Matrix();
+        transform.setScale((float)scaledSize.width / (float)cropWidth, (float)scaledSize.height / (float)cropHeight);
         if (flipHorizontally) {
-            Matrix flipMatrix = new Matrix();
-            // Mirrors about the vertical centre line so every pixel stays within the bitmap;
-            // filtering is off because a pure mirror needs no interpolation.
-            flipMatrix.setScale(-1, 1, (float) croppedBitmap.getWidth() / 2f, (float) croppedBitmap.getHeight() / 2f);
-            croppedBitmap = Bitmap.createBitmap(croppedBitmap, 0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight(), flipMatrix, false);
-        }
-        return croppedBitmap;
+            // Mirrors about the vertical centre line; a pure mirror lands on whole pixels, so the
+            // filtering needed for scaling adds no blur to the flip.
+            transform.postScale(-1, 1, (float) scaledSize.width / 2f, (float) scaledSize.height / 2f);
+        }
+        return Bitmap.createBitmap(source, cropBounds.left, cropBounds.top, cropWidth, cropHeight, transform, true);
     }
 
     /**
